Copying an existing audio file into the Ringtones folder only works on Android 10 and newer. On older devices the copy is refused outright with an "unsupported version" error, even though ordinary saves already reach public folders on those devices by writing the file directly and registering it. Older phones should be able to copy into Ringtones too. The copy should avoid clashing names the same way saves do, and should clean up after a failed write. The result should be a MediaStore URI, just as on newer versions.

Today `copyToRingtoneStore` opens with a version gate. Below `Build.VERSION_CODES.Q` it throws an IOException saying the Android version is not supported, before it touches the content resolver. Everything after the gate is an Android 10+ recipe. It inserts a row with `RELATIVE_PATH` set to `Environment.DIRECTORY_RINGTONES + "/"` and `IS_PENDING` 1, streams the source into that row, deletes the row if the write fails, and finally clears `IS_PENDING`. The gate exists only because the insert needs those two columns. It says nothing about what the app can do on older devices.

The same class already knows how to reach a public folder below API 29. The second half of `saveToMediaStore` resolves the relative path under `Environment.getExternalStorageDirectory()` and creates it if missing. It picks a free name by adding " (n)" before the extension, writes the bytes with a `FileOutputStream`, and inserts a row that points at the file through `DATA`. If the insert returns null, it deletes the file. So the missing feature is not new machinery. `copyToRingtoneStore` simply never uses the legacy half. Meanwhile, the pending-row half is written out twice: once in `saveToMediaStore` and once in `copyToRingtoneStore`. Both copies carry the same open-output, copy, delete-on-failure and clear-pending steps.

I could paste a third copy of the legacy logic into `copyToRingtoneStore`. That would leave three hand-kept versions of the same two routes, which is the awkwardness I want to remove. Instead I'm restructuring the MediaStore side around a few private helpers that both entry points share. `writePending` handles the API 29+ route: it inserts a pending row with a given display name and relative path, fills it, clears pending and returns the URI. `legacyDir` resolves and creates a folder under the external storage root. `writeLegacyFile` picks the free name and writes the file. `registerLegacy` inserts the `DATA` row and removes the file if the insert fails. `saveToMediaStore` and `copyToRingtoneStore` then differ only in the columns they describe and the source of their bytes.

The byte source is the one real difference. `saveToMediaStore` copies from the temporary `File`; `copyToRingtoneStore` copies from an arbitrary content URI through `openInputStream`. I'm adding a tiny private interface, `Source`, whose `open()` returns an InputStream or throws an IOException. Lambdas already appear in this class, in the scanner callback, so a lambda per caller fits the style. The copy loop moves into `pump(Source, OutputStream)`. It keeps the 128 KiB buffer, closes only the input and flushes the output after the input is closed. `copy(File, OutputStream)` stays, delegating to `pump`, so the SAF route keeps calling it unchanged.

Error texts have to survive the move exactly. `saveToMediaStore` reports a failed insert as "‘" + relPath + "’ 폴더에 저장할 수 없습니다. 다른 폴더를 골라 주세요." and a null output stream as "저장 통로를 열 수 없습니다.". `copyToRingtoneStore` reports a failed insert as "벨소리 폴더에 복사하지 못했습니다." and either a null input or a null output as "파일을 열 수 없습니다.". So `writePending` takes the insert-failure and open-failure messages as parameters. The URI source lambda throws "파일을 열 수 없습니다." itself when `openInputStream` returns null. The folder-creation message "‘" + relPath + "’ 폴더를 만들 수 없습니다." and the legacy registration message "MediaStore 에 등록할 수 없습니다." carry over verbatim. The new legacy ringtone path reuses "벨소리 폴더에 복사하지 못했습니다." when its registration fails.

Cleanup keeps the guarantees stated in the header comment. In `writePending`, both the null-output throw and the source open sit inside the try whose catch deletes the pending row. Delete errors are swallowed so the original IOException propagates. In `writeLegacyFile`, the file is created before the source is opened, exactly as today. If the URI source then fails to open or read, the catch deletes the half-written file. One ordering shifts slightly: the old ringtone code opened the input before the output, and now the output is opened first. Both opens happen inside the guarded try, so either failure still removes the row.

The row contents must stay what each caller sends today. `saveToMediaStore` builds one base ContentValues with TITLE, MIME_TYPE, IS_MUSIC (0 only for a ringtone folder) and IS_RINGTONE 1. The helpers copy that base with `new ContentValues(base)` and add what each route needs. The pending route adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING; the legacy route adds DISPLAY_NAME from the final file name, plus DATA. That matches the two blocks being replaced column for column. `copyToRingtoneStore` sends only MIME_TYPE and IS_RINGTONE, as before, and sets no TITLE or IS_MUSIC. The MIME fallback to "audio/mpeg" and the null-name fallback to "SH_cut.mp3" stay.

On 10+ the behaviour of both entry points is unchanged. `saveToMediaStore` still reads back DISPLAY_NAME and RELATIVE_PATH after the pending flag is cleared, and that query block is left as it is. The legacy branch still reports the suffixed name and keeps `where` at the requested relPath. The row count of the clear-pending update is still not checked.

Take an example on an API 28 device, with `copyToRingtoneStore(ctx, src, "bell.mp3")` where Ringtones already holds "bell.mp3". Today the call throws "이 안드로이드 버전에서는 지원하지 않습니다.". With the new lines, `legacyDir("Ringtones")` finds or creates the folder. `writeLegacyFile` sees that "bell.mp3" exists, tries "bell (1).mp3", finds it free and writes there. `registerLegacy` inserts a row whose DATA is that absolute path. The returned URI is whatever the provider hands back for the external audio collection, a content URI ending in the new row id. With `displayName` null the file becomes "SH_cut.mp3", or "SH_cut (n).mp3" on a clash.

A second example, on API 30: `saveToMediaStore` with relPath "Music/Cuts" and name "a.mp3". The old code inserts a pending row with RELATIVE_PATH "Music/Cuts/", copies, clears pending and reads back the name. The new code does the same through `writePending`, with an identical column set and messages. The caller in the cutting code still receives a `Saved` with the provider's name and "Music/Cuts".

I'm deliberately not using `MediaScannerConnection` for the legacy ringtone copy, even though the SAF route does. `scanAndFind` can block for up to about 4.75 seconds. The legacy half of `saveToMediaStore` already registers rows by inserting DATA directly, so the ringtone copy follows that precedent. Writing into the shared Ringtones folder below API 29 needs the same storage write access that the legacy save path already relies on, so the app probably holds it already. If it does not, the FileOutputStream fails, the file is cleaned up and the IOException reaches the caller, just as with a failed save. The main screen already handles an IOException from this method, so older devices now get either a copied URI or an ordinary failure message instead of a blanket refusal.

`writePending` uses `VOLUME_EXTERNAL_PRIMARY` and RELATIVE_PATH, which exist only from API 29. Both callers reach it only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch. Lint cannot see that once the code lives in a separate method, so I'm marking the helper with the platform's `@TargetApi(Build.VERSION_CODES.Q)`, which needs an `android.annotation.TargetApi` import. The Javadoc on `copyToRingtoneStore` drops "(Android 10+)", and the comment explaining the up-front refusal goes away with the gate. The file's header and class comments gain a note that the ringtone copy runs through the same two MediaStore routes.

For tests, the existing unit tests cover label and path helpers only. A Robolectric test at SDK 28 should pin that `copyToRingtoneStore` no longer throws the unsupported-version message. It should also check that a clash produces "name (1).ext" in the Ringtones directory and that a source whose stream cannot be opened leaves no file behind. At SDK 29+ a test should confirm that the failure messages are unchanged for a null insert and a null stream. For `save`, the returned name and location should match today's for both branches.

@@ -6,10 +6,12 @@
  * filled, and the result then optionally rescanned to obtain a MediaStore URI. On a failed write,
  * both routes delete the half-made entry before rethrowing. Some calls block the caller, since
  * scanAndFind can wait up to about 4.75 seconds. Separate helpers copy an existing audio URI into
- * Ringtones and turn a tree URI into a readable folder label.
+ * Ringtones on every supported version, through the same two MediaStore routes as save, and turn a
+ * tree URI into a readable folder label.
  */
 package com.lanteno.shmp3cutter;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,6 +45,8 @@
  *  - 그 아래      : 파일을 직접 쓰고 _data(절대 경로)로 등록. 이름이 겹치면 ' (n)' 을 붙인다.
  *
  * 반환 uri: SAF 선택 폴더의 경우 MediaStore 에 등록되면 그 content:// URI, 아니면 SAF 문서 URI.
+ *
+ * 벨소리 복사(copyToRingtoneStore)도 같은 MediaStore 두 경로(pending 행 / _data 등록)를 쓴다.
  */
 final class Saver {
 
@@ -56,6 +60,14 @@
         String name;
         String uri;
         String where;
+    }
+
+    /**
+     * Where the bytes to be written come from: the temporary file of a save or another content
+     * URI. A source that cannot be opened throws rather than returning null.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
     }
 
     /**
@@ -80,40 +92,22 @@
         Saved out = new Saved();
         out.name = displayName;
         out.where = relPath;
+        ContentResolver cr = ctx.getContentResolver();
+        Source src = () -> new FileInputStream(tmp);
+
+        // Both branches describe the row the same way; the helpers add the name and how the row
+        // is tied to its bytes. IS_MUSIC is 0 only when the spec reports a ringtone folder, while
+        // IS_RINGTONE is set in every case.
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Audio.Media.TITLE, title);
+        cv.put(MediaStore.Audio.Media.MIME_TYPE, mime);
+        cv.put(MediaStore.Audio.Media.IS_MUSIC, spec.isRingtoneDir() ? 0 : 1);
+        cv.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues cv = new ContentValues();
-            cv.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
-            cv.put(MediaStore.Audio.Media.TITLE, title);
-            cv.put(MediaStore.Audio.Media.MIME_TYPE, mime);
-            cv.put(MediaStore.Audio.Media.RELATIVE_PATH, relPath + "/");
-            // IS_MUSIC is 0 only when the spec reports a ringtone folder, while IS_RINGTONE is set
-            // in every case.
-            cv.put(MediaStore.Audio.Media.IS_MUSIC, spec.isRingtoneDir() ? 0 : 1);
-            cv.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
-            // IS_PENDING=1 keeps the row hidden from other apps while bytes are written; it is
-            // cleared only after the copy succeeds.
-            cv.put(MediaStore.Audio.Media.IS_PENDING, 1);
-
-            Uri coll = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri item = ctx.getContentResolver().insert(coll, cv);
-            if (item == null) {
-                throw new IOException("‘" + relPath + "’ 폴더에 저장할 수 없습니다. 다른 폴더를 골라 주세요.");
-            }
-            try (OutputStream os = ctx.getContentResolver().openOutputStream(item, "w")) {
-                // Throwing here lands in the catch below, so the pending row is still deleted.
-                if (os == null) throw new IOException("저장 통로를 열 수 없습니다.");
-                copy(tmp, os);
-            } catch (IOException e) {
-                // Delete errors are swallowed so that the original IOException is the one
-                // propagated.
-                try { ctx.getContentResolver().delete(item, null, null); } catch (Exception ignore) {}
-                throw e;
-            }
-
-            ContentValues done = new ContentValues();
-            done.put(MediaStore.Audio.Media.IS_PENDING, 0);
-            ctx.getContentResolver().update(item, done, null, null);
+            Uri item = writePending(cr, cv, displayName, relPath, src,
+                    "‘" + relPath + "’ 폴더에 저장할 수 없습니다. 다른 폴더를 골라 주세요.",
+                    "저장 통로를 열 수 없습니다.");
 
             // 시스템이 실제로 붙인 이름·경로를 다시 읽어 반영
             try (Cursor c = ctx.getContentResolver().query(item,
@@ -133,11 +127,68 @@
         }
 
         // Android 10 미만 — RELATIVE_PATH 없이 _data 경로 방식
+        File target = writeLegacyFile(legacyDir(relPath), displayName, src);
+        Uri item = registerLegacy(cr, target, cv, "MediaStore 에 등록할 수 없습니다.");
+        // The suffixed file name is reported; where stays the requested relPath.
+        out.name = target.getName();
+        out.uri = item.toString();
+        return out;
+    }
+
+    /**
+     * API 29+: inserts a row named displayName under relPath into the primary external audio
+     * collection, fills it from src and clears IS_PENDING. base is copied, so the caller's values
+     * are left as given. On a failed write the pending row is deleted and the IOException
+     * rethrown; delete errors are swallowed so that the original one is propagated.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri writePending(ContentResolver cr, ContentValues base, String displayName,
+                                    String relPath, Source src, String insertFailMsg,
+                                    String openFailMsg) throws IOException {
+        ContentValues cv = new ContentValues(base);
+        cv.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        cv.put(MediaStore.Audio.Media.RELATIVE_PATH, relPath + "/");
+        // IS_PENDING=1 keeps the row hidden from other apps while bytes are written; it is
+        // cleared only after the copy succeeds.
+        cv.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+        Uri coll = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = cr.insert(coll, cv);
+        if (item == null) throw new IOException(insertFailMsg);
+        try (OutputStream os = cr.openOutputStream(item, "w")) {
+            // Throwing here, or from src, lands in the catch below, so the pending row is still
+            // deleted.
+            if (os == null) throw new IOException(openFailMsg);
+            pump(src, os);
+        } catch (IOException e) {
+            try { cr.delete(item, null, null); } catch (Exception ignore) {}
+            throw e;
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        // The update's row count is not checked; item is returned either way.
+        cr.update(item, done, null, null);
+        return item;
+    }
+
+    /**
+     * Below API 29: the folder relPath under the external storage root. An existing directory
+     * passes; only a missing one that mkdirs cannot create fails.
+     */
+    private static File legacyDir(String relPath) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), relPath);
-        // An existing directory passes; only a missing one that mkdirs cannot create fails.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("‘" + relPath + "’ 폴더를 만들 수 없습니다.");
         }
+        return dir;
+    }
+
+    /**
+     * Below API 29: writes src into dir under displayName, or under a ' (n)' variant when that
+     * name is taken, and returns the file written. A failed write deletes the file.
+     */
+    private static File writeLegacyFile(File dir, String displayName, Source src) throws IOException {
         File target = new File(dir, displayName);
         // 이름 충돌 시 ' (n)' suffix
         String baseNoExt = displayName, ext = "";
@@ -150,27 +201,27 @@
             target = new File(dir, baseNoExt + " (" + i + ")" + ext);
             i++;
         }
-        try (OutputStream os = new FileOutputStream(target)) { copy(tmp, os); }
+        try (OutputStream os = new FileOutputStream(target)) { pump(src, os); }
         catch (IOException e) { target.delete(); throw e; }
-
-        ContentValues cv = new ContentValues();
+        return target;
+    }
+
+    /**
+     * Below API 29: registers target in the external audio collection with base's values plus
+     * its file name and path. If the provider refuses the row, the file is deleted.
+     */
+    private static Uri registerLegacy(ContentResolver cr, File target, ContentValues base,
+                                      String failMsg) throws IOException {
+        ContentValues cv = new ContentValues(base);
         cv.put(MediaStore.Audio.Media.DISPLAY_NAME, target.getName());
-        cv.put(MediaStore.Audio.Media.TITLE, title);
-        cv.put(MediaStore.Audio.Media.MIME_TYPE, mime);
         // Below API 29 the row is tied to the file through its absolute path in DATA.
         cv.put(MediaStore.Audio.Media.DATA, target.getAbsolutePath());
-        cv.put(MediaStore.Audio.Media.IS_MUSIC, spec.isRingtoneDir() ? 0 : 1);
-        cv.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
-        Uri item = ctx.getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+        Uri item = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
         if (item == null) {
             target.delete();
-            throw new IOException("MediaStore 에 등록할 수 없습니다.");
-        }
-        // The suffixed file name is reported; where stays the requested relPath.
-        out.name = target.getName();
-        out.uri = item.toString();
-        return out;
+            throw new IOException(failMsg);
+        }
+        return item;
     }
 
     // ───── SAF 트리(사용자가 고른 폴더 안) ─────
@@ -375,47 +426,34 @@
         } catch (Exception ignore) {}
     }
 
-    /** src 를 Ringtones 폴더에 벨소리로 복사한다 (Android 10+). */
+    /**
+     * src 를 Ringtones 폴더에 벨소리로 복사한다. Android 10+ 는 pending 행으로, 그 아래는 파일을
+     * 직접 쓰고 _data 로 등록한다 (이름이 겹치면 ' (n)' 을 붙인다).
+     */
     static Uri copyToRingtoneStore(Context ctx, Uri src, String displayName) throws IOException {
-        // The insert below relies on RELATIVE_PATH and IS_PENDING, so older versions are refused
-        // up front.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            throw new IOException("이 안드로이드 버전에서는 지원하지 않습니다.");
-        }
         ContentResolver cr = ctx.getContentResolver();
         String mime = cr.getType(src);
         // An unknown type or one outside audio/ falls back to "audio/mpeg".
         if (mime == null || !mime.startsWith("audio/")) mime = "audio/mpeg";
+        // A null name becomes "SH_cut.mp3".
+        String name = displayName == null ? "SH_cut.mp3" : displayName;
+        // A null stream throws inside the write and so reaches its catch, which removes the
+        // half-made row or file on either route.
+        Source in = () -> {
+            InputStream is = cr.openInputStream(src);
+            if (is == null) throw new IOException("파일을 열 수 없습니다.");
+            return is;
+        };
 
         ContentValues cv = new ContentValues();
-        // A null name becomes "SH_cut.mp3".
-        cv.put(MediaStore.Audio.Media.DISPLAY_NAME,
-                displayName == null ? "SH_cut.mp3" : displayName);
         cv.put(MediaStore.Audio.Media.MIME_TYPE, mime);
-        cv.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/");
         cv.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
-        cv.put(MediaStore.Audio.Media.IS_PENDING, 1);
-        Uri dst = cr.insert(MediaStore.Audio.Media.getContentUri(
-                MediaStore.VOLUME_EXTERNAL_PRIMARY), cv);
-        if (dst == null) throw new IOException("벨소리 폴더에 복사하지 못했습니다.");
-
-        try (InputStream is = cr.openInputStream(src);
-             OutputStream os = cr.openOutputStream(dst, "w")) {
-            // A null stream throws inside the try and so reaches the catch, which removes the
-            // pending row.
-            if (is == null || os == null) throw new IOException("파일을 열 수 없습니다.");
-            byte[] buf = new byte[131072];
-            int n;
-            while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
-        } catch (IOException e) {
-            try { cr.delete(dst, null, null); } catch (Exception ignore) {}
-            throw e;
-        }
-        ContentValues done = new ContentValues();
-        done.put(MediaStore.Audio.Media.IS_PENDING, 0);
-        // The update's row count is not checked; dst is returned either way.
-        cr.update(dst, done, null, null);
-        return dst;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writePending(cr, cv, name, Environment.DIRECTORY_RINGTONES, in,
+                    "벨소리 폴더에 복사하지 못했습니다.", "파일을 열 수 없습니다.");
+        }
+        File target = writeLegacyFile(legacyDir(Environment.DIRECTORY_RINGTONES), name, in);
+        return registerLegacy(cr, target, cv, "벨소리 폴더에 복사하지 못했습니다.");
     }
 
     /** ──── 폴더 라벨 표기용 ──────────────────────── */
@@ -466,12 +504,17 @@
         return r;
     }
 
+    /** Copies the file f into os; see pump. */
+    private static void copy(File f, OutputStream os) throws IOException {
+        pump(() -> new FileInputStream(f), os);
+    }
+
     /**
      * Copies in 128 KiB chunks and closes only the input; the caller owns os and closes it, and
      * the flush happens after the input is closed.
      */
-    private static void copy(File f, OutputStream os) throws IOException {
-        try (InputStream is = new FileInputStream(f)) {
+    private static void pump(Source src, OutputStream os) throws IOException {
+        try (InputStream is = src.open()) {
             byte[] buf = new byte[131072];
             int n;
             while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
